The SWT mapper can only convert one object at a time, but the SWT data is handled in groups: an action carries several applications, and a vehicle has several ECUs, identifiers and LH numbers. Every caller that has a collection today writes its own loop around the single conversion, and each loop has to settle the order and null behaviour again. The mapper should offer collection conversions for these grouped types. They should keep the element order, give back a new list, and treat null the same way everywhere. The existing single conversions must stay exactly as they are.

Right now the mapper is an abstract class made almost entirely of abstract overloads of mapExternl2Internal. Each overload takes one public SWT or ECU type and returns the matching Internal type. MapStruct fills the bodies by copying properties with matching names. A handful of Mapping annotations redirect asString to name and offsetAsInt to offset. Every conversion takes exactly one object, and nothing in the class accepts a collection.

That gap shows up in the callers. The facade logic builds its list of internal applications by hand, calling applications.add(SWTMapper.INSTANCE.mapExternl2Internal(application)) inside a loop. The generated implementation does the same for the applications inside an action, with a list1.add(mapExternl2Internal(sWTApplication)) loop. So the element-wise loop already exists in at least two places. Any other code that holds a list of ECUs, ECU identifiers or LH numbers has to write it again, and nothing guarantees those loops agree on what a null list means.

The obvious first idea is to declare more abstract methods and let MapStruct generate list mappings. I am not doing that. SWTMapperImpl extends SWTMapper and implements the abstract overloads, and that implementation is probably kept in the source tree rather than regenerated on every build. A new abstract method would stop SWTMapperImpl, which is declared as a concrete class, from compiling, and the INSTANCE lookup, which loads that class, would fail. Concrete methods on the abstract mapper avoid the problem: the current implementation keeps compiling untouched, and if MapStruct does run again it simply treats concrete methods as finished code.

The second choice is naming. I cannot add more overloads of mapExternl2Internal that take List<SWTApplication>, List<SWTECU> and so on. Those parameters all erase to List, so the overloads would clash with each other. Each collection conversion therefore gets its own name, built from the plural of the element type and the existing suffix: mapActionsExternl2Internal, mapApplicationsExternl2Internal, mapECUsExternl2Internal, mapECUIdentifiersExternl2Internal and mapLHNumbersExternl2Internal. I keep the Externl spelling so these read as members of the same family and nobody has to remember two spellings.

I pick the types that actually travel in groups. Actions and applications are one, because an action owns several applications and the facade collects applications. SWT ECUs and ECU identifiers are another, since both describe per-ECU data. LH numbers also fit. I leave the status and type classes alone. FSCSStatus, SWTType and the rest are single values inside another object and never appear as standalone lists, so list forms for them would only be padding.

To avoid writing the same loop five times, I add one private static helper. It takes a Collection<S> and a Function<S, T> and returns a new ArrayList<T> sized to the source. Each public list method passes this::mapExternl2Internal as the function. The method reference names an overloaded method, but Java picks the right overload: S is inferred from the collection argument, so the function type's parameter is SWTAction, SWTECU and so on, and that selects the matching overload. The helper is private, so MapStruct never offers it as a candidate mapping method. The same helper also decides the null rule in one place.

On nulls, I want the list conversions to behave like the single ones. A null collection gives null, which is probably what the generated single conversions do for a null argument and what MapStruct's inline list loops do for a null list. A null element is handed straight to the single conversion, so the result list holds whatever that conversion returns for null, most likely null. I do not filter elements out, because that would change the size and break the positional link between input and output that callers may rely on. Iteration order is the collection's own order, so a List keeps its order, while an unordered Set gives its iteration order and nothing more.

Here are two concrete cases. First, take a list of two SWTApplication objects, A then B. Today a caller must loop and call mapExternl2Internal twice. With the new method, mapApplicationsExternl2Internal returns a fresh list whose first element is the Internal form of A and whose second is the Internal form of B. Each element is built by exactly the same single conversion as before, including its nested SWTApplicationID, FSCSStatus, SWTType and SWSigStatus mappings. Second, an empty list gives a new empty ArrayList rather than null, while a null argument gives null. Any non-null result is a new mutable list, so callers can add to it the way the facade adds to its own applications list.

There is one interaction to keep in mind. If MapStruct regenerates the implementation, it may notice that mapApplicationsExternl2Internal fits the applications property of SWTAction and call it instead of emitting its own loop. That is harmless: the element conversion, the order and the null result for a null list are the same. Nothing existing changes either way. Every single-object overload keeps its signature, its annotations and its generated body, and the facade calls keep compiling and returning what they return today.

Some small supporting changes come with this. The class needs imports for ArrayList, Collection, List and Function from java.util. The class comment claims the bodies are all left to MapStruct, which stops being true, so it gets a sentence saying the list forms are written out by hand. The comment on conversion direction stays true, because no reverse method appears, and I extend it to say the list forms run in the same direction.

A test should cover several points. A two-element list must come back with two elements in the same order, each equal to what the single conversion gives for that element. An empty collection must give an empty list that is not null. A null collection must give null. A list containing a null element must keep the slot, with the single conversion's result for null in it. A further check should confirm that SWTMapper.INSTANCE still resolves, so the existing implementation is proven to satisfy the class unchanged.

I am also not changing how INSTANCE is obtained and not touching any Mapping annotation. The only thing callers will notice is five new public methods on the mapper. Nothing they call today changes name, type or result.

@@ -4,7 +4,9 @@
  * type selects the conversion. The bodies are left to MapStruct, which copies properties with
  * matching names. Where a property's type is the parameter of another overload here, MapStruct can
  * use that overload for it. The Mapping annotations cover the types whose value is read from a
- * differently named source property.
+ * differently named source property. For the types that travel in groups, concrete list
+ * conversions apply the single conversion to each element in turn; those bodies are written out
+ * here rather than left to MapStruct.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -39,6 +41,11 @@
 import com.torvatec.psdz.programmer.spec.to.swt.SWTTypeInternal;
 import com.torvatec.psdz.programmer.spec.to.swt.SWTVersionInternal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
+
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.factory.Mappers;
@@ -54,11 +61,25 @@
     
     /**
      * Conversions run in one direction only, from the public type to its Internal form; no reverse
-     * method is declared.
+     * method is declared. The list forms below follow the same direction.
      */
     public abstract SWTActionInternal mapExternl2Internal(SWTAction ext);
     public abstract SWTApplicationInternal mapExternl2Internal(SWTApplication ext);
     public abstract SWTApplicationIDInternal mapExternl2Internal(SWTApplicationID ext);
+
+    /**
+     * Converts each action in iteration order into a new list; a null collection gives null.
+     */
+    public List<SWTActionInternal> mapActionsExternl2Internal(Collection<SWTAction> ext) {
+        return mapEach(ext, this::mapExternl2Internal);
+    }
+
+    /**
+     * Converts each application in iteration order into a new list; a null collection gives null.
+     */
+    public List<SWTApplicationInternal> mapApplicationsExternl2Internal(Collection<SWTApplication> ext) {
+        return mapEach(ext, this::mapExternl2Internal);
+    }
     
     /**
      * Reads the source's offsetAsInt property through getOffsetAsInt and writes it to the target's
@@ -92,8 +113,22 @@
      * This method has no Mapping annotation, so its properties are matched by name only.
      */
     public abstract SWTECUInternal mapExternl2Internal(SWTECU ext);
+
+    /**
+     * Converts each SWT ECU in iteration order into a new list; a null collection gives null.
+     */
+    public List<SWTECUInternal> mapECUsExternl2Internal(Collection<SWTECU> ext) {
+        return mapEach(ext, this::mapExternl2Internal);
+    }
     
     public abstract ECUIdentifierInternal mapExternl2Internal(ECUIdentifier ext);
+
+    /**
+     * Converts each ECU identifier in iteration order into a new list; a null collection gives null.
+     */
+    public List<ECUIdentifierInternal> mapECUIdentifiersExternl2Internal(Collection<ECUIdentifier> ext) {
+        return mapEach(ext, this::mapExternl2Internal);
+    }
 
     @Mapping(target = "name", source = "asString")
     public abstract RootCertStatusInternal mapExternl2Internal(RootCertStatus ext);
@@ -103,5 +138,28 @@
     public abstract SWTLibVersionInternal mapExternl2Internal(SWTLibVersion ext);
     
     public abstract LHNumberInternal mapExternl2Internal(LHNumber ext);
+
+    /**
+     * Converts each LH number in iteration order into a new list; a null collection gives null.
+     */
+    public List<LHNumberInternal> mapLHNumbersExternl2Internal(Collection<LHNumber> ext) {
+        return mapEach(ext, this::mapExternl2Internal);
+    }
+
+    /**
+     * Applies the given single conversion to each element in iteration order and collects the
+     * results into a new list. Null elements are passed to the conversion as they are, so the
+     * result has the same size as the source; a null collection gives null.
+     */
+    private static <S, T> List<T> mapEach(Collection<S> source, Function<S, T> conversion) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        for (S element : source) {
+            result.add(conversion.apply(element));
+        }
+        return result;
+    }
     
 }
